The engine shadow opens sound in one fixed format, 16-bit stereo at 44100 Hz, and if that open does not succeed the run simply goes silent. Worse, the later lifecycle calls still act as if sound were open: resume starts it, pause pauses it, exit stops and closes it, and the feed callback keeps handing over buffers. A real engine tries simpler formats before giving up, and it leaves sound alone when nothing opened. The shadow should do the same, and its tone should match whatever format was accepted, so that tests can exercise devices that only take mono, lower rates or 8-bit.

Today the start call i() resets the exited and paused flags and then makes a single open request, l.o(CHANNELS, BITS, RATE, BUFFER_BYTES), with the constants 2, 16, 44100 and 4096. It logs the result and calls l.s() only when that result is 1. Any other result leaves the shadow with no sound and no record of that fact. Every other method then behaves as though the open had worked.

That mismatch is where the real fault lies. h() always calls l.pa(). j() calls l.r() whenever it was paused and not exited, and then calls l.s() if no feed is running. Since feeding is false when nothing was ever fed, a failed open followed by pause and resume ends in a start call on sound that never opened. o() always calls l.q() and l.c(). b() checks only exited and paused, so a stray callback would fill a buffer and call l.pl(BUFFER_BYTES) against nothing. The shadow claims to drive l as the engine does, and no engine behaves like that.

The second gap is the format itself. FRAMES is a compile-time constant worked out from CHANNELS and BITS, and the tone loop writes two little-endian bytes per sample per channel at RATE. If the shadow is ever to accept a format other than the first one, the generator, the frame count and the play-time sleep all have to follow the format that was accepted, not the constants.

I want one ordered table of formats, each given as channels, bits and rate. It runs from 2/16/44100 down through mono and 22050 to 8-bit mono at 22050 and then 11025. i() tries them in turn with the same 4096-byte buffer and stops at the first result of 1. Each attempt is logged in the same shape as today's single line. When the first format opens, the log therefore still reads exactly "o(2,16,44100,4096) = 1", so anything that matches that text keeps working. When nothing opens, i() logs a warning under the same tag and returns without calling l.s().

I considered keeping the constants and trying only a mono retry. That covers the most likely failure but leaves rate and depth fixed, and the generator would still need rewriting for mono anyway. A table costs little, reads clearly, and keeps the order of preference in one place. I also considered letting the test choose the format through a setter. That would move device behaviour into the test, when the real need is for the shadow to react to what l.o answers, so I keep negotiation inside the shadow.

The chosen format has to live somewhere that b() can read. I add static fields for channels, bits, rate, frames and a boolean opened, all written under the sound lock, because b() runs on the feeding thread and reads them under that same lock. frames becomes BUFFER_BYTES / (channels * bits / 8), the same formula as the old constant. I also reset toneFrame to 0 when a format opens. The phase formula divides by rate, so a phase carried over from an earlier start at a different rate would be meaningless. The only visible difference is that a second start in the same run begins its tone at phase zero instead of continuing.

With opened in place, each lifecycle call can honour it. h() still sets paused and still pauses the message handler, but it calls l.pa() only if a format was open. I read opened into a local under the lock and make the call outside it, so l.pa() is still called outside the lock as it is today. j() still returns early when it was not paused or has exited, and still clears paused. It then returns before l.r() and l.s() if nothing is open. o() still sets exited, but it calls l.q() and l.c() only when opened, and it clears opened so that a second exit does not close twice. b() adds !opened to its early-return condition, so a stray callback ends the chain by clearing feeding and notifying, just as it does on exit or pause.

The reset hook waits for any running feed to notice exited and stop, for up to 200 ms in 20 ms waits. After that wait I also clear opened, so a test that never calls i() cannot inherit an open format from the one before. i() clears opened itself before negotiating, so an order-dependent leak is covered from both sides.

The generator now branches on bits. For 16-bit it keeps the current sample, (short) (3000 * sin), and writes the low byte and then the high byte, with the byte offset taken from channels and two bytes per sample. For 8-bit PCM the samples are unsigned around 128, so I write 128 plus roughly the same relative amplitude. 3000 out of 32768 is about 9 percent, which gives 12 out of 128, so each sample becomes (byte) (128 + (int) (12 * wave)). That stays well inside 116 to 140, so it never wraps. The 440 Hz frequency and the phase formula stay as they are, apart from using the chosen rate.

The play-time sleep must follow the format too. I work out the delay under the lock as 1000L * frames / rate, keep it in a local, and sleep outside the lock as today. That way pause, resume and exit are never blocked behind a sleeping feeder.

Two examples show the values. If the first open returns 1, the shadow chooses 2/16/44100 and frames is 4096 / 4 = 1024. Each b() writes 1024 stereo frames and sleeps 1000 * 1024 / 44100 = 23 ms in integer arithmetic, which is the same buffer and the same sleep as the present code. Now suppose only 8-bit mono at 11025 opens. Today that device gets one failed call and silence, and a later pause and resume calls l.pa(), l.r() and l.s() anyway. With the new lines the log shows six attempts, the last ending "= 1", and frames becomes 4096. Each buffer holds 4096 single bytes around 128, and the feeder sleeps 1000 * 4096 / 11025 = 371 ms per buffer.

With no format accepted, the new sequence logs six failed attempts and the warning, and i() returns. After that, h(), j() and o() make no calls on sound at all, although the message handler is still paused and resumed as before. The frame timer and the GL view request made earlier in i() are untouched, since the early return sits after them.

Trying further formats assumes that a failed l.o leaves nothing to close before the next try. That is probably true, since the present code never closes after a failed open either, but it still has to be checked against how l handles a refusal.

A test should pin down several things. An accepting first format must give the unchanged log line and 1024-frame stereo buffers. A shadowed l.o that accepts only mono 8-bit must show the attempts in table order and unsigned samples centred on 128. A refuse-everything case must show no l.s(), l.pa(), l.r(), l.q() or l.c() across a full start, pause, resume and exit. Finally, the sleep taken per buffer must track the chosen rate. The header comment also needs to say that the shadow now tries formats in turn and stays silent when none opens, because its present description of sound would no longer be accurate.

@@ -1,9 +1,10 @@
 // Stand-in for the native engine "core", which is not rebuilt here: a Robolectric shadow of the
 // bridge class l (named in robolectric.properties), so that l's native methods land here. It logs
 // every call under the tag "core" and drives l as the engine does: the GL view and a 33 ms frame
-// timer at start, a render request each frame, pause and resume, exit, and sound: it opens and
-// starts it at start and feeds one buffer of a plain tone each b() callback, taking the buffer's
-// play time as a device's write does.
+// timer at start, a render request each frame, pause and resume, exit, and sound: at start it tries
+// its formats in turn until one opens, starts it, and feeds one buffer of a plain tone in that
+// format each b() callback, taking the buffer's play time as a device's write does. When no format
+// opens it stays silent and makes no further sound calls on pause, resume or exit.
 package core;
 
 import android.content.Context;
@@ -23,17 +24,27 @@
 public class EngineShadow {
 	public static final String TAG = "core";
 	private static final long FRAME_MS = 33;
-	private static final int CHANNELS = 2;
-	private static final int BITS = 16;
-	private static final int RATE = 44100;
 	private static final int BUFFER_BYTES = 4096;
-	private static final int FRAMES = BUFFER_BYTES / (CHANNELS * BITS / 8);
+	/** Formats tried in turn at start, as channels, bits and rate, until one opens. */
+	private static final int[][] FORMATS = {
+		{2, 16, 44100},
+		{1, 16, 44100},
+		{2, 16, 22050},
+		{1, 16, 22050},
+		{1, 8, 22050},
+		{1, 8, 11025},
+	};
 
 	private static final Object sound = new Object();
 	private static boolean exited;
 	private static boolean paused;
 	private static boolean feeding;
 	private static long toneFrame;
+	private static boolean opened;
+	private static int channels;
+	private static int bits;
+	private static int rate;
+	private static int frames;
 
 	private static void log(String name, Object... args) {
 		StringBuilder call = new StringBuilder(name).append('(');
@@ -52,12 +63,30 @@
 		synchronized (sound) {
 			exited = false;
 			paused = false;
-		}
-		int opened = l.o(CHANNELS, BITS, RATE, BUFFER_BYTES);
-		Log.i(TAG, "o(" + CHANNELS + "," + BITS + "," + RATE + "," + BUFFER_BYTES + ") = " + opened);
-		if (opened == 1) {
-			l.s();
-		}
+			opened = false;
+		}
+		int[] chosen = null;
+		for (int[] format : FORMATS) {
+			int result = l.o(format[0], format[1], format[2], BUFFER_BYTES);
+			Log.i(TAG, "o(" + format[0] + "," + format[1] + "," + format[2] + "," + BUFFER_BYTES + ") = " + result);
+			if (result == 1) {
+				chosen = format;
+				break;
+			}
+		}
+		if (chosen == null) {
+			Log.w(TAG, "no sound format opened");
+			return;
+		}
+		synchronized (sound) {
+			channels = chosen[0];
+			bits = chosen[1];
+			rate = chosen[2];
+			frames = BUFFER_BYTES / (channels * bits / 8);
+			toneFrame = 0;
+			opened = true;
+		}
+		l.s();
 	}
 
 	/** Ends the sound chain that a test left running, so that it feeds no later test. */
@@ -69,6 +98,7 @@
 			while (feeding && System.currentTimeMillis() < end) {
 				sound.wait(20);
 			}
+			opened = false;
 		}
 	}
 
@@ -84,11 +114,15 @@
 	@Implementation
 	protected static void h() {
 		log("h");
+		boolean pauseSound;
 		l.messageHandler.pause();
 		synchronized (sound) {
 			paused = true;
-		}
-		l.pa();
+			pauseSound = opened;
+		}
+		if (pauseSound) {
+			l.pa();
+		}
 	}
 
 	@Implementation
@@ -100,6 +134,9 @@
 				return;
 			}
 			paused = false;
+			if (!opened) {
+				return;
+			}
 			l.r();
 			if (!feeding) {
 				l.s();
@@ -112,34 +149,45 @@
 		log("o");
 		synchronized (sound) {
 			exited = true;
-			l.q();
-			l.c();
+			if (opened) {
+				opened = false;
+				l.q();
+				l.c();
+			}
 		}
 	}
 
 	@Implementation
 	protected static void b() throws InterruptedException {
 		log("b");
-		synchronized (sound) {
-			if (exited || paused) {
+		long playMs;
+		synchronized (sound) {
+			if (exited || paused || !opened) {
 				feeding = false;
 				sound.notifyAll();
 				return;
 			}
 			feeding = true;
 			byte[] buffer = new byte[BUFFER_BYTES];
-			for (int frame = 0; frame < FRAMES; frame++, toneFrame++) {
-				short sample = (short) (3000 * Math.sin(2 * Math.PI * 440 * toneFrame / RATE));
-				for (int channel = 0; channel < CHANNELS; channel++) {
-					int at = (frame * CHANNELS + channel) * 2;
-					buffer[at] = (byte) sample;
-					buffer[at + 1] = (byte) (sample >> 8);
+			int bytesPerSample = bits / 8;
+			for (int frame = 0; frame < frames; frame++, toneFrame++) {
+				double wave = Math.sin(2 * Math.PI * 440 * toneFrame / rate);
+				for (int channel = 0; channel < channels; channel++) {
+					int at = (frame * channels + channel) * bytesPerSample;
+					if (bits == 16) {
+						short sample = (short) (3000 * wave);
+						buffer[at] = (byte) sample;
+						buffer[at + 1] = (byte) (sample >> 8);
+					} else {
+						buffer[at] = (byte) (128 + (int) (12 * wave));
+					}
 				}
 			}
 			ReflectionHelpers.setStaticField(l.class, "b", buffer);
 			l.pl(BUFFER_BYTES);
-		}
-		Thread.sleep(1000L * FRAMES / RATE);
+			playMs = 1000L * frames / rate;
+		}
+		Thread.sleep(playMs);
 	}
 
 	@Implementation
